An ad wrapper only knows whether it is loading, not since when. If the third-party SDK never calls back, the loading flag stays set for good. Code that checks isLoading() before asking for a fresh ad then waits on that wrapper forever, with no way to tell a slow load from a dead one.

Each wrapper should remember when its current load began and report how long it has been running. It should also say whether the load has run past a timeout that callers can adjust or switch off. Finally, it should be able to end an overdue load so the next request can start. Subclasses should get a chance to release the abandoned SDK request when that happens.

Today the base class keeps three private booleans, loading, showing and clicked. Subclasses flip them through setLoading, setShowing and setClicked as an ad moves through its life. setLoading does nothing but assign the field. isLoading hands the flag straight back. The flag carries no time and no way out of the loading state other than a subclass calling setLoading(false). That call is normally made from an SDK callback for success or failure. If neither callback ever arrives, which third-party ad SDKs are known to allow, the flag stays true for the life of the wrapper.

The need comes from how the flag is used. Anything that asks isLoading() before starting another load sees true indefinitely and probably backs off forever. There is no information to decide "this has taken too long", because nothing records when loading began. The need belongs to this base class, since every wrapper shares the same flag and the same blind spot. Solving it once here covers banners, templates and whatever else extends it.

The core of the change is that setLoading starts remembering a timestamp. When loading goes from false to true, I record SystemClock.elapsedRealtime() in a new private loadStartTime. When loading goes to false, I clear it back to 0. I deliberately do not restart the clock when setLoading(true) is called again while already loading. A subclass that sets the flag from both its load() entry point and a retry path would otherwise push the deadline out and hide exactly the stuck loads this is meant to catch. To tell a transition from a repeat, I capture the old value of the field before assigning the new one.

I use elapsedRealtime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes the clock. A jump backwards would make a load look younger than it is, and a jump forwards would expire it early. elapsedRealtime is monotonic and counts through deep sleep, which is right for "how long have we been waiting on the SDK". It needs an import of android.os.SystemClock. The file already depends on the Android platform through Activity, so this adds no new dependency.

On top of the timestamp I add three public queries. getLoadingElapsed returns 0 when not loading, and otherwise returns the current elapsedRealtime minus the start. isLoadTimedOut is true only when loading, when the timeout is positive, and when the elapsed time is at least the timeout. The comparison is greater-or-equal, so a load exactly at the limit counts as overdue. expireLoadIfTimedOut does nothing and returns false unless isLoadTimedOut holds. When it does hold, it calls setLoading(false), which also clears the timestamp, then calls a new protected onLoadTimeout hook, and returns true.

The hook exists so a subclass can cancel or drop whatever request object its SDK is holding. Its default body is empty, so existing subclasses keep compiling and behave the same until they choose to override it. I put it beside the abstract init and load, since it is part of the same lifecycle contract.

The timeout itself gets a public DEFAULT_LOAD_TIMEOUT of thirty seconds, a private loadTimeout field initialised to it, and a setter and getter. A value of zero or less disables the check entirely, which gives callers an explicit off switch rather than a magic large number.

One alternative the code suggests is reading the timeout from the ad JSON in setAdvJson, next to "tag" and "isStopDispatch". I avoid that. Those keys are probably produced by a server or by saved configuration, and inventing a new key would quietly extend that format. A plain setter keeps the feature local to the client.

Another alternative is to make isLoading itself return false once the timeout passes. That would silently change the answer every existing caller gets, including code that may rely on the flag matching the SDK's real state. It would also leave the SDK request dangling with nobody told. So isLoading stays exactly as it is. Expiry is an explicit act through expireLoadIfTimedOut, and I add a line to the isLoading javadoc pointing readers at isLoadTimedOut.

The field initialisers matter because of the constructor order spelled out in the class header. The base constructor calls init() before the subclass's own fields and body run. The new base fields loadStartTime and loadTimeout are initialised before the base constructor body. So a subclass init that already calls setLoading(true) gets a correct timestamp and the default timeout. Nothing in the subclass ordering caveat gets worse. A subclass that wants a different timeout can call setLoadTimeout from init or later, and that simply overwrites the default.

An example makes the difference concrete. Take a wrapper with the default timeout of 30000 that calls setLoading(true) when elapsedRealtime reads 1000, after which the SDK goes silent. Under the present code, at elapsedRealtime 31000 isLoading() is true and nothing else can be learned. Under the new lines, getLoadingElapsed() is 30000 and isLoadTimedOut() is true. expireLoadIfTimedOut() returns true, runs onLoadTimeout once, and leaves isLoading() false with getLoadingElapsed() back at 0. At elapsedRealtime 20000 the same wrapper reports an elapsed time of 19000, isLoadTimedOut() is false, and expireLoadIfTimedOut() returns false and changes nothing. With setLoadTimeout(0), the wrapper never times out however long it waits, which matches today's behaviour.

Edge cases I want covered. Calling expireLoadIfTimedOut twice expires once, because the second call finds loading false. If a load succeeds just before the check, setLoading(false) has already cleared the state, so nothing is expired. Showing and clicked are untouched throughout. I do not add synchronisation. The existing flags are plain fields mutated from SDK callbacks in the same way, and a timestamp read racing a write can at worst delay an expiry by one check.

The class header comment gets a sentence about the load timestamp and timeout, so it stays accurate about what state the base class holds. The existing isRequestExist tests are unaffected, since that static method is not touched.

A test should pin down several things: that the timer starts on the false-to-true transition and not on a repeat setLoading(true); that setLoading(false) zeroes the elapsed time; that the greater-or-equal boundary holds; that a non-positive timeout never expires; and that expiry clears loading and invokes the hook exactly once. Because SystemClock is an Android class, those tests probably need Robolectric's controllable clock or an instrumented run rather than a plain JVM test.

@@ -4,10 +4,13 @@
  * through load and display. The constructor stores the activity and callback and then calls the
  * abstract init, so a subclass's init runs before that subclass's own field initializers and
  * constructor body. The ids start empty until setAdvJson fills them.
+ * setLoading(true) also stamps when the current load began, so callers can ask how long it has
+ * run and end a load whose third-party SDK never answers once the configurable timeout passes.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import cn.norrovia.base.ULModuleBaseAdv;
 import cn.norrovia.base.ULRequestManager;
@@ -36,6 +39,13 @@
     private boolean showing = false;  // 广告是否展示了
     private boolean clicked = false; // 广告是否被点击
 
+    // 默认的加载超时时间（毫秒），小于等于0表示不检查超时
+    public static final long DEFAULT_LOAD_TIMEOUT = 30 * 1000L;
+    // 本次加载开始的时间（SystemClock.elapsedRealtime），未在加载时为0
+    private long loadStartTime = 0;
+    // 加载超时时间（毫秒）
+    private long loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
     private String adPlatformId = "";
 
     /**
@@ -54,6 +64,7 @@
 
     /**
      * 该广告是否在加载数据
+     * 仅反映加载标记，加载是否卡住请用isLoadTimedOut判断
      *
      * @return
      */
@@ -62,7 +73,49 @@
     }
 
     protected void setLoading(boolean loading) {
+        boolean wasLoading = this.loading;
         this.loading = loading;
+        if (!loading) {
+            loadStartTime = 0;
+        } else if (!wasLoading) {
+            // 只在开始加载时计时，重复设置不会推迟超时
+            loadStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * 本次加载已经持续的时间（毫秒），未在加载时返回0
+     *
+     * @return
+     */
+    public long getLoadingElapsed() {
+        if (!loading || loadStartTime == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * 加载是否已经超时，超时时间小于等于0时永远不超时
+     *
+     * @return
+     */
+    public boolean isLoadTimedOut() {
+        return loading && loadTimeout > 0 && getLoadingElapsed() >= loadTimeout;
+    }
+
+    /**
+     * 若加载已经超时，则结束本次加载并通知子类
+     *
+     * @return 是否因超时结束了加载
+     */
+    public boolean expireLoadIfTimedOut() {
+        if (!isLoadTimedOut()) {
+            return false;
+        }
+        setLoading(false);
+        onLoadTimeout();
+        return true;
     }
 
     /**
@@ -112,6 +165,17 @@
     }
 
     /**
+     * 设置加载超时时间（毫秒），小于等于0表示不检查超时
+     */
+    public void setLoadTimeout(long loadTimeout) {
+        this.loadTimeout = loadTimeout;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeout;
+    }
+
+    /**
      * 是否存在该广告请求
      *
      * @param advJson
@@ -126,6 +190,12 @@
         return false;
     }
 
+    /**
+     * 加载因超时被结束时回调，子类可在此释放第三方的加载请求，默认不做处理
+     */
+    protected void onLoadTimeout() {
+    }
+
     protected abstract void init();
 
     public abstract void load();
